Filling the home summary takes several separate steps today. A caller has to set the label, set the value, and then work out on its own whether anything should be hidden. When the value is empty, the layout shows the label followed by a blank gap. When there is nothing at all, an empty box stays on screen. Callers should be able to hand over a label and a value in one step and get sensible visibility: the value row hidden when it is empty, the whole summary hidden when both are. Inflating or binding should also be able to fill the texts right away.

This class holds the views of the summary layout: the header, the `summaryLayout` container, the `summaryTextView` label and the `summaryValueTextView` value. Its constructor only stores these references. The static `inflate` and `bind` entry points either inflate the summary layout through `ViewDataBinding.inflateInternal` or bind an already inflated view, then cast the result to this abstract type. Nothing in it touches the content of the views. Every screen that shows a summary therefore reaches into the public fields and sets the text on each `TextView` by hand. It also has to decide on its own what to do when a value is missing.

That decision is the real gap. The two text views and their container belong together. Whether the value row or the whole block is visible depends only on which texts are present. Take a label "Balance" with an empty value. Today the result is a visible label next to an empty `TextView` that still takes up its place in the constraint layout. With both texts empty, the `ConstraintLayout` stays `VISIBLE` with nothing in it. Each caller that wants better behaviour has to repeat the same three calls, and they will drift apart over time.

I want one instance method, `setSummary(label, value)`, on the base class. The base class is the type every `inflate` and `bind` overload returns, so every caller gets the method without knowing about `HomeSummaryBinding`. The method sets both texts and uses `TextUtils.isEmpty` for the empty check, so null and "" are treated alike. It sets `summaryValueTextView` to `GONE` when the value is empty, and `summaryLayout` to `GONE` only when both texts are empty. It always sets visibility explicitly in both directions. That way a later call with real text brings the views back rather than leaving them hidden from an earlier call. A small `clearSummary()` that passes two nulls covers the "nothing to show" case by name.

I considered a bindable variable with layout expressions. That would need the generated subclass and the layout XML to change together, and the layout id and the subclass's slot array are outside this class. A plain method on the base works with the views as they are. The layout most likely has no expressions on these two text views. That still has to be checked, because if `executeBindings` in the subclass wrote to them, a pending rebind could overwrite what `setSummary` sets.

Next come the two entry points that fill the texts immediately. One is `inflate(inflater, label, value)`, which goes through the existing detached `inflate(inflater)` and so keeps the default component and no parent. The other is `bind(view, label, value)`, which goes through the existing `bind(view)`. Both simply call `setSummary` on the result. I checked overload resolution against the existing signatures. `inflate(inflater, null)` still has two arguments and picks the `Object` component overload. `inflate(inflater, parent, false)` cannot match two `CharSequence` parameters because of the `boolean`. `bind(view, null)` still resolves to the component overload. `HomeSummaryBinding` only extends the base and defines none of these names, so it still compiles unchanged.

The edge cases follow from using `TextUtils.isEmpty`. A label with only a value, such as `setSummary(null, "12.50")`, keeps the layout visible and shows the value with an empty label. I leave that case alone, since hiding the label view was not asked for. A whitespace-only value like " " is not empty by that test, so it stays visible. That matches what `TextView` would show anyway. The header binding is not touched at all, because the header is outside the summary's label and value pair.

Beyond the new methods, only a few things change. The class needs an import for `android.text.TextUtils`. The file's header comment says the class declares views and the static inflate and bind calls, so it must also mention the filling helpers or it will be incomplete. The existing overloads, their deprecation and their cast stay exactly as they are. The constructor comment about argument order stays true, because nothing changes the constructor.

Two concrete runs show the difference. With `setSummary("Balance", "")`, the label reads "Balance", the value is empty and `GONE`, and the layout is `VISIBLE`. With the present code, the caller would get an empty value view still laid out. After that, `setSummary("Balance", "12.50")` makes the value `VISIBLE` again with "12.50". With `clearSummary()`, both texts are empty and `summaryLayout` is `GONE`. Today the same state leaves an empty but visible container.

A test should inflate the summary, call `setSummary` with each combination of empty and non-empty texts, and assert the text and visibility of both text views and the container. It should include a hide-then-show sequence to prove visibility is restored. It should also check that the three-argument `inflate` and `bind` return a binding whose views already hold the given texts. Finally, it should confirm that the old two-argument calls with a null second argument still reach the component overloads.

@@ -3,10 +3,13 @@
  * plus the static inflate and bind calls. Overloads without a component add
  * DataBindingUtil.getDefaultComponent() and defer to the deprecated ones. Those call
  * ViewDataBinding with the summary layout id and cast the result to this abstract type, so the
- * layout's registered binding must extend it.
+ * layout's registered binding must extend it. The summary helpers fill the label and value in one
+ * call and hide the value view, or the whole summary layout, when there is nothing to show; the
+ * inflate and bind variants taking a label and value do the same right after inflating or binding.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,42 @@
         this.summaryValueTextView = summaryValueTextView;
     }
 
+    /**
+     * Fills the label and the value of the summary in one call. An empty value hides the value
+     * view so the label is not followed by a blank gap; when both are empty the whole summary
+     * layout is hidden. Passing text again shows the views again.
+     */
+    public void setSummary(@Nullable CharSequence label, @Nullable CharSequence value) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        summaryTextView.setText(label);
+        summaryValueTextView.setText(value);
+        summaryValueTextView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        summaryLayout.setVisibility(hasLabel || hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties both text views and hides the summary layout.
+     */
+    public void clearSummary() {
+        setSummary(null, null);
+    }
+
     @NonNull
     public static HomeSummaryBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Uses the default component.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates detached like inflate(LayoutInflater) and fills the summary right away.
+     */
+    @NonNull
+    public static HomeSummaryBindingBase inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable CharSequence label, @Nullable CharSequence value) {
+        HomeSummaryBindingBase binding = inflate(inflater);
+        binding.setSummary(label, value);
+        return binding;
     }
 
     @Deprecated
@@ -83,4 +118,14 @@
         // Binds a view already inflated from the summary layout instead of inflating a new one.
         return (HomeSummaryBindingBase) ViewDataBinding.bind(component, view, HomeIds.Layout.homeSummary);
     }
+
+    /**
+     * Binds an already inflated summary view like bind(View) and fills its label and value.
+     */
+    public static HomeSummaryBindingBase bind(@NonNull View view, @Nullable CharSequence label,
+                                              @Nullable CharSequence value) {
+        HomeSummaryBindingBase binding = bind(view);
+        binding.setSummary(label, value);
+        return binding;
+    }
 }
